setMiddleText and setBottomText repeat the same show-or-hide logic line for line. Each copy must be kept in step by hand, so the two lines of the job row could easily start treating null differently. Both should share one implementation, with unchanged behaviour for callers.

Today setMiddleText and setBottomText each hold their own copy of the same branch. A non-null string makes the cached TextView VISIBLE and then writes the text. Null sets it to GONE and leaves the old text untouched. The only difference between the two is which field they touch. Their javadocs already describe them as one behaviour: the bottom setter is documented as "Same null handling as setMiddleText". The code should say that once.

I want a single private helper that takes the target TextView and the string and applies that branch. Each public setter then becomes a one-line call with its own field. I am not folding setStatusString or setConfirmationCode into it. Those look their view up on each call and do extra work in the non-null case, such as colour and typeface, or formatting with the release-code label. Forcing them through the helper would complicate it rather than simplify. setPro also stays as it is, because it deliberately writes into the bottom line without touching visibility.

Behaviour must not change, because callers rely on it. Job list adapters call setBottomText("") and setMiddleText with a concatenated label. The helper keeps the same order: visibility first, then text. Null still means GONE and not INVISIBLE, and the hidden view keeps its previous text. Both setter names and signatures stay the same. The existing javadocs on the two setters remain accurate. I will put a short javadoc on the helper saying that null hides the view with GONE and keeps the old text.

Two examples. setBottomText("") makes the bottom line VISIBLE with empty text, both now and after the change. setMiddleText(null) after an earlier setMiddleText("Printer A") leaves the view GONE with "Printer A" still set, both now and after. A test should cover both, plus a null followed by a non-null value, which must make the view visible again with the new text.

@@ -69,6 +69,19 @@
 		fileUpload = (LinearLayout) findViewById(R.id.file_upload);
 	}
 
+	/**
+	 * Shows the text in the given view, or hides the view with GONE when the text is null. The
+	 * old text stays in place while the view is hidden.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (text != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	public ImageView getIcon() {
 		return icon;
 	}
@@ -117,12 +130,7 @@
 	 * value makes it visible again.
 	 */
 	public void setMiddleText(String middleText) {
-		if (middleText != null) {
-			this.middleText.setVisibility(View.VISIBLE);
-			this.middleText.setText(middleText);
-		} else {
-			this.middleText.setVisibility(View.GONE);
-		}
+		setTextOrHide(this.middleText, middleText);
 	}
 
 	public void setMiddleTextColor(int color) {
@@ -137,12 +145,7 @@
 	 * Same null handling as setMiddleText, applied to the bottom line.
 	 */
 	public void setBottomText(String bottomText) {
-		if (bottomText != null) {
-			this.bottomText.setVisibility(View.VISIBLE);
-			this.bottomText.setText(bottomText);
-		} else {
-			this.bottomText.setVisibility(View.GONE);
-		}
+		setTextOrHide(this.bottomText, bottomText);
 	}
 	
 	/**
